On the change-password screen, the only way to send the form is to tap the confirm button. After typing the repeated new password, pressing the keyboard's done key does not submit anything. A hardware Enter key does not submit either. Users who finish with the keyboard must put it away and reach for the button. The keyboard action on the repeat field should submit the form exactly as the confirm button does. That means the same checks in the same order, the same messages, and the same single request.

Today the confirm logic sits inline in the `R.id.tv_sure` branch of `onViewClicked`. It copies the three fields into `old_pwd`, `pwd` and `pwd2`, checks the old password for emptiness and the 6 to 16 length bounds, then calls `doJudge`. `doJudge` checks the new passwords and, only when everything passes, shows the dialog and calls `postResetPwdRequest`. Nothing else reaches that path. The three text fields carry only `TextWatcher`s for the clear icons, so no keyboard action on `etAgainpwd` goes anywhere. With the default action for the last field, the done key probably just closes the keyboard and leaves the user to find the button.

I want the keyboard and the button to share one entry point, so the validation cannot drift between them. So I move the body of the `tv_sure` branch, unchanged, into a private `doSubmit` method. The click branch becomes a single call to it, and an editor-action listener on `etAgainpwd` calls the same method. The old-password checks keep their exact order and toast texts, and `doJudge` is still the only place that shows the dialog and sends the PUT. The comment about the old password getting the same bounds moves with the code. The comment on the snapshot fields, which says they are taken on each confirm tap, no longer tells the whole story, so I reword it to cover the keyboard path too.

Another option is to call `tvSure.performClick()` from the listener. That works, but it routes a keyboard action through a fake click. It also depends on the click binding staying in place. A named method reads more plainly and needs no view to be clickable. I also set `EditorInfo.IME_ACTION_DONE` on `etAgainpwd` in code rather than relying on whatever the layout declares. That way the action I listen for is the one the keyboard actually offers. It needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

There are two shapes of event to handle. A soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with some other action id and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, and for Enter only on `ACTION_DOWN`. I return true for both Enter events, so the up event cannot start a second submission or fall through to default handling. Any other action returns false and keeps its normal behaviour.

Double submission is mostly covered already. The progress dialog is modal and ignores touches outside, and key events go to the dialog's window while it is showing. Once `doJudge` shows it, a second done or Enter should not reach the field until `showResult` or `showError` dismisses it. A failed check shows only a toast and leaves the field focused, so pressing done again simply re-runs the checks, just as a second tap on the button would.

Take old "abcdef", new "123456" and repeat "123456", with the done key pressed in the repeat field. Today no request goes out. With the new lines, `doSubmit` snapshots the fields, the old password passes the 6 to 16 checks, and `doJudge` passes too. The dialog shows and `postResetPwdRequest` sends `oldPassword` "abcdef" and `newPassword` "123456". If the repeat is "12345" instead, `pwd` passes its length checks and `pwd2` is not empty. The values differ, so the user sees "两次输入密码不一致。" and nothing is sent, just as after a button tap.

Nothing else changes. The clear icons, the back handling, the URL matching in `showResult` and `showError`, and the request parameters all stay as they are. The screen is still opened the same way by its callers, with no arguments.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field and check for the same toast a tap would give. With invalid old text, for example "123", that toast is "原密码不能少于6位。". With valid input, the test should check that exactly one PUT to the password URL is made. Another case should send an Enter down and up pair and check that only one submission happens. A last check should confirm that tapping `tv_sure` still gives identical results.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
     TextView tvSure;
 
     /**
-     * Snapshots of the three fields, taken on each confirm tap. postResetPwdRequest sends these
+     * Snapshots of the three fields, taken on each submit, whether from the confirm tap or the
+     * keyboard action on the repeat field. postResetPwdRequest sends these
      * values rather than rereading the views.
      */
     private String old_pwd;
@@ -166,6 +168,26 @@
                 } else {
                     ivDeleteAgainpwd.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard action on the repeat field submits the form the same way the confirm
+        // button does. Enter is acted on only when pressed, and both its events are consumed.
+        etAgainpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -226,6 +248,26 @@
         if (request_url.equals(AppHelper.getUrl("/member/password"))) {
             dialog.dismiss();
             ToastHelper.showToast("重置密码失败，请查看网络连接。");
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the repeat field.
+     */
+    private void doSubmit() {
+        old_pwd = etOldpwd.getText().toString();
+        pwd = etNewpwd.getText().toString();
+        pwd2 = etAgainpwd.getText().toString();
+        // The old password gets the same 6 to 16 length bounds as the new one, checked
+        // before doJudge runs.
+        if (Helper.isEmpty(old_pwd)) {
+            ToastHelper.showToast("原密码不能为空。");
+        } else if (old_pwd.length() < 6) {
+            ToastHelper.showToast("原密码不能少于6位。");
+        } else if (old_pwd.length() > 16) {
+            ToastHelper.showToast("原密码不能多于16位。");
+        } else {
+            doJudge();
         }
     }
 
@@ -272,20 +314,7 @@
                 etAgainpwd.setText("");
                 break;
             case R.id.tv_sure:
-                old_pwd = etOldpwd.getText().toString();
-                pwd = etNewpwd.getText().toString();
-                pwd2 = etAgainpwd.getText().toString();
-                // The old password gets the same 6 to 16 length bounds as the new one, checked
-                // before doJudge runs.
-                if (Helper.isEmpty(old_pwd)) {
-                    ToastHelper.showToast("原密码不能为空。");
-                } else if (old_pwd.length() < 6) {
-                    ToastHelper.showToast("原密码不能少于6位。");
-                } else if (old_pwd.length() > 16) {
-                    ToastHelper.showToast("原密码不能多于16位。");
-                } else {
-                    doJudge();
-                }
+                doSubmit();
                 break;
         }
     }
